An application that receives a charging error can read its number or its name, but neither says what kind of failure it is. To decide what to do next, each caller has to keep its own list of which codes point at bad request data, which mean the operation was refused, and which only wait for a confirmation. Those lists can drift apart. We want every charging error to report its kind itself, with the undefined code kept apart from the rest. Existing codes, names, lookups and serialized data must stay as they are.

The class gives each charging error one shared instance that holds an int, and its opening comment describes the services built on that: a lookup from the int, identity that survives deserialization, and a name read from a parallel array. All of these answer the question of which code this is. None answers what sort of failure the code stands for, and that is the first thing an application has to decide when a charging request fails.

The need shows up on the receiving side. The charging session callback hands the application a TpChargingError in creditAmountErr, and the implementation that bridges from the CORBA type gets that object through getObject. The receiver then holds an object whose getValue returns a bare int. To react sensibly it must write out comparisons against several constants, and every receiver that cares has to repeat the same grouping.

Take the currency error, value 7. Under the present lines getValue returns 7, and a caller who wants to know whether correcting the request could help has to know that 7 belongs with the account, user, parameter and volumes codes. With the new lines getValue still returns 7, and getCategory on the same object reads index 7 of the category array and returns CATEGORY_REQUEST, which is 1.

The confirmation code is the second useful example, because it fits neither of the obvious groups. Its value is 10, and today that number is all getValue offers. Treating it as a plain refusal would lead an application to give up, although the name says that something can still be done. With the new lines getCategory returns CATEGORY_CONFIRMATION, which is 3, so the application can branch to asking for the confirmation.

That leads me to four groups. Account, user, parameter, volumes and currency name things a request carries, so they go under request data. No debit, no credit, no extend and the reservation limit say that an operation was not carried out, so they go under refusals. Confirmation stands alone, and the undefined code gets an unspecified group because any other answer would claim knowledge it lacks. I infer this grouping from the constant names, so someone who knows the service should probably confirm it, the volumes code above all.

I considered a pair of boolean questions instead, such as one asking whether the request is at fault. A false answer would then cover refusals, a pending confirmation and the undefined code all at once, and a caller would soon need a second and a third question. A single category value keeps the groups exclusive and lets the caller switch on it once.

For the type of that value I stay with plain int constants. The class already publishes each code as a public static final int next to its object, so callers are used to that form, and compile-time ints work directly as case labels. A separate type for four groups would be heavier than the need. I give the constants a CATEGORY_ prefix and not the P_CHS_ERR_ one, so that nobody mistakes them for codes that travel between the parties.

Where to store the grouping is the other choice. Passing the category to the constructor would tie it closely to each constant, but it would mean an extra instance field on a serializable class and a change to every constant declaration. The file already solves the same problem for names with an array in value order. A second array of that shape is the smaller step, and a trailing comment on each entry names its constant, so a misplaced entry is easy to spot.

Static initialization order matters in this class, since the registry has to exist before the constants are built. The category array carries no such constraint, because nothing reads it while the constants are being created; it is only consulted when getCategory is called on a finished object. It can therefore sit right after the name list. The four category constants are compile-time ints, so their position makes no difference either.

On range, getCategory indexes the array directly with the instance's value. The count is 11, the comment beside it gives 0 to _size-1 as the accepted range, and the new array has 11 entries, so every declared constant has its slot. A fallback for other values would hide a forgotten entry behind a plausible answer. I prefer that a code added without a category fails visibly, and the comment on the count now lists the category list among the things to update together.

Serialization must not move. The category is derived from the value on each call, so no instance field appears and the serialVersionUID of 31000002544L remains right. I say so in the comment above it, because the next person who extends the grouping may be tempted to store it in the object. The existing methods keep their signatures and results, so the callback interface and its bridge need no change.

A test should pin the category of all 11 codes one by one, obtained through getObject, because a shifted entry is the likeliest mistake and a sample of two or three could miss it. It should check the undefined code explicitly, so that it is never folded into a refusal. It should also write an error out, read it back, and check that the result is the same shared object with the same category. Beyond that, a check that the four category values differ from each other is enough.

@@ -3,7 +3,9 @@
  * holding its int value, and that instance is registered in a lookup array at the index equal to
  * the value. getObject turns an int back into its registered instance. Deserialization goes
  * through readResolve to the same instance, so comparing codes with == keeps working. toString and
- * getTypeName read a parallel name array indexed by the same value.
+ * getTypeName read a parallel name array indexed by the same value. getCategory reads a second
+ * parallel array that sorts the codes by what the application can do about them: correct the
+ * request, accept the refusal, or obtain a confirmation.
  */
 package com.ibm.wast.parlay.api.cs;
 
@@ -13,7 +15,7 @@
     private int _value;
     /**
      * Number of codes; getObject accepts 0 to _size-1, so adding a constant means updating this
-     * count, the constants and the name list together.
+     * count, the constants, the name list and the category list together.
      */
     private static final int _size = 11;
     /**
@@ -46,6 +48,26 @@
     public static final int _P_CHS_ERR_CONFIRMATION_REQUIRED = 10;
     public static final TpChargingError P_CHS_ERR_CONFIRMATION_REQUIRED = new TpChargingError (_P_CHS_ERR_CONFIRMATION_REQUIRED);
 
+    /**
+     * Category of an error that does not say what went wrong. Like the other categories it is
+     * local to this class and is not itself an error code.
+     */
+    public static final int CATEGORY_UNSPECIFIED = 0;
+    /**
+     * Category of errors that point at data in the request, such as the account or the currency.
+     * The same request is not expected to succeed until that data is corrected.
+     */
+    public static final int CATEGORY_REQUEST = 1;
+    /**
+     * Category of errors that report a refused operation, such as a debit that is not possible
+     * or a reservation limit that stands in the way.
+     */
+    public static final int CATEGORY_REFUSED = 2;
+    /**
+     * Category of errors that ask for a confirmation before the operation can go ahead.
+     */
+    public static final int CATEGORY_CONFIRMATION = 3;
+
     private TpChargingError (int value)
         {
         this._value = value;
@@ -56,6 +78,17 @@
     public int getValue()
         {
         return _value;
+        }
+
+    /**
+     * Returns the kind of failure this code stands for, as one of the CATEGORY_ constants, e.g.
+     * CATEGORY_REQUEST for P_CHS_ERR_CURRENCY and CATEGORY_REFUSED for P_CHS_ERR_NO_DEBIT.
+     * P_CHS_ERR_UNDEFINED gives CATEGORY_UNSPECIFIED. Each code belongs to exactly one category,
+     * so callers can switch on the result.
+     */
+    public int getCategory()
+        {
+        return _category[ _value ];
         }
 
     /**
@@ -101,6 +134,26 @@
         };
 
     /**
+     * Categories in value order: index i must hold the category of the constant whose value is i.
+     * It is read only by getCategory, never while the constants are being created, so it may
+     * stand below them.
+     */
+    private static final int [] _category =
+        {
+        CATEGORY_UNSPECIFIED,   // P_CHS_ERR_UNDEFINED
+        CATEGORY_REQUEST,       // P_CHS_ERR_ACCOUNT
+        CATEGORY_REQUEST,       // P_CHS_ERR_USER
+        CATEGORY_REQUEST,       // P_CHS_ERR_PARAMETER
+        CATEGORY_REFUSED,       // P_CHS_ERR_NO_DEBIT
+        CATEGORY_REFUSED,       // P_CHS_ERR_NO_CREDIT
+        CATEGORY_REQUEST,       // P_CHS_ERR_VOLUMES
+        CATEGORY_REQUEST,       // P_CHS_ERR_CURRENCY
+        CATEGORY_REFUSED,       // P_CHS_ERR_NO_EXTEND
+        CATEGORY_REFUSED,       // P_CHS_ERR_RESERVATION_LIMIT
+        CATEGORY_CONFIRMATION   // P_CHS_ERR_CONFIRMATION_REQUIRED
+        };
+
+    /**
      * Builds text such as "enumeration[com.ibm.wast.parlay.api.cs.TpChargingError]
      * name[P_CHS_ERR_USER] value[2]".
      */
@@ -136,6 +189,8 @@
 
     /**
      * Explicit version id that Java serialization compares when it reads a stream of this class.
+     * The category is looked up from the value and is not stored in the instance, so it is not
+     * part of that stream.
      */
     static final long serialVersionUID = 31000002544L;
 
